Markers built on this base cannot be rotated. A marker that should point in a direction of travel has no way to turn its icon, and every redraw produces an upright marker again. Callers need to set a rotation that survives redraws, hiding and re-showing.

Today `update` builds a fresh `MarkerOptions` with only the position and the bitmap from `iconGenerator.makeIcon()`. It then passes them through `updateMarkerOptions` and adds the marker. Nothing in that path carries a rotation. A subclass could set one in its `updateMarkerOptions` override, but it would have to keep its own state for it. It would also have no clean way to turn a marker that is already on the map without calling `update`, which removes the marker and rebuilds the bitmap. Since `setPosition`, `show` and text changes in subclasses all go through `update`, a rotation applied only to a live `Marker` would also be lost on the next redraw.

I want the base to own the rotation. A `rotation` field defaulting to 0 is applied in `update` via `options.rotation(rotation)` before the subclass hook runs. That way every rebuilt marker keeps it, and an override of `updateMarkerOptions` can still replace it if it really needs to. A `setRotation` setter stores the value. If the marker is showing, it calls `marker.setRotation` directly instead of `update`, because turning the icon does not change the bitmap. Regenerating the icon and re-adding the marker just to turn it would be wasteful. A plain `getRotation` accessor sits next to it, mirroring `getPosition`.

Edge cases. When the marker is hidden (`isShowing` false), the setter only stores the value, and the next `show` or `setPosition` goes through `update` and applies it. Before any position is set, `update` returns early, so the stored rotation waits until a marker exists. The default of 0 matches the `MarkerOptions` default, so existing markers look exactly as they do now. Rotation pivots around the anchor, which the destination and pickup markers set near their bottom edge, so those would turn around that point. A test should check that a rotation set while hidden appears after `show`, and that it survives a later `setPosition`.

For example, with a showing marker, `setRotation(90f)` turns it to 90 degrees in place. A following `setPosition` rebuilds it with the rotation still at 90, where today nothing could have turned it at all. Calling `setRotation(45f)` on a hidden marker and then `show()` adds it already at 45 degrees.

@@ -27,6 +27,8 @@
     private GoogleMap map;
 
     private LatLng position;
+    // Clockwise rotation in degrees applied to the marker icon; 0 keeps it upright.
+    private float rotation = 0f;
 
     private IconGenerator iconGenerator;
     private V binding;
@@ -94,12 +96,26 @@
         MarkerOptions options = new MarkerOptions();
         options.position(position);
         options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+        options.rotation(rotation);
 
         // Hook that lets subclasses adjust the options before the marker is added; by default it
         // returns them unchanged.
         MarkerOptions optionsUpdated = updateMarkerOptions(options);
         marker = map.addMarker(optionsUpdated);
         isShowing = true;
+    }
+
+    public final float getRotation() {
+        return rotation;
+    }
+
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        // Rotation does not change the bitmap, so a visible marker is turned in place instead of
+        // being rebuilt by update; a hidden marker picks it up on the next update.
+        if (isShowing && marker != null) {
+            marker.setRotation(rotation);
+        }
     }
 
     public final void show() {
